A function's detail entry shares its list of action data with whoever supplied it, both at construction and through the setter. If that caller later clears or refills its list, the entry's options silently change too. Each entry should keep the options it was given, and a null list should stay null.

The seven-argument constructor and setDeviceActionDataList both store the caller's list reference directly, and the constructor's comment says so openly. The getter returns that same field, so the bean has no options of its own, only a view of a list someone else can still change. That is a poor fit for an object describing one function's state. The step capacity dialog takes element 0 of this list without checking its size, so a list emptied elsewhere becomes a failure there.

Take a caller that builds a list of two entries, passes it in, then calls clear() to reuse it for the next function. Under the present lines getDeviceActionDataList() returns an empty list and reading index 0 throws IndexOutOfBoundsException. With a copy taken on the way in, the getter still returns both entries in the same order. Passing null gives null today and must keep doing so: an empty list instead would blur "nothing supplied" with "no options", and new ArrayList<>(null) would throw, so the copy has to let null through.

I copy on input rather than in the getter. Copying in the getter would not help, because the field would still follow the caller's list, and it would also break any reader that adjusts the returned list in place. Constructor and setter need the same treatment, so one small private static helper serves both. The copy is shallow: the DeviceActionData objects stay shared, and changes inside one of them still show. Only membership and order become the bean's own.

The visible difference is that the getter no longer returns the instance passed in. Any caller that hands over a list first and fills it afterwards would now see it stay empty, so the places that build these beans have to be checked for that. The constructor comment must change as well. A test should pin down clearing and adding to the source list after both the constructor and the setter, plus null staying null.

@@ -9,6 +9,7 @@
 
 import com.tuya.smart.scene.model.device.DeviceActionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceActionDetailBean {
@@ -43,8 +44,8 @@
     List<DeviceActionData> deviceActionDataList;
 
     /**
-     * Stores the list reference as given, without copying, so later changes to the caller's list
-     * show through getDeviceActionDataList.
+     * Stores a shallow copy of the list, so entries the caller later adds or removes do not show
+     * through getDeviceActionDataList. The DeviceActionData objects themselves are shared.
      */
     public DeviceActionDetailBean(
         int itemIndex,
@@ -61,7 +62,7 @@
         this.functionType = functionType;
         this.currentValue = currentObject;
         this.entityId = entityId;
-        this.deviceActionDataList = deviceActionDataList;
+        this.deviceActionDataList = copyActionData(deviceActionDataList);
     }
 
     /**
@@ -153,7 +154,17 @@
         return deviceActionDataList;
     }
 
+    /**
+     * Stores a shallow copy of the list, as the constructor does.
+     */
     public void setDeviceActionDataList(List<DeviceActionData> deviceActionDataList) {
-        this.deviceActionDataList = deviceActionDataList;
+        this.deviceActionDataList = copyActionData(deviceActionDataList);
+    }
+
+    /**
+     * Null stays null, meaning that no list was supplied.
+     */
+    private static List<DeviceActionData> copyActionData(List<DeviceActionData> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
